The template picker only knows which template is current by its row index (imgPosition). If the server returns the templates in a different order, or adds or removes one, the wrong row comes up selected. Saving then quietly hands back a template the user never chose. An index past the end of the list makes the screen crash as soon as the list arrives.

Callers that already hold the current templateId (this screen returns it) should be able to pass it in and have that template preselected wherever it now sits. The index should remain the fallback. A stale index should leave nothing selected rather than crash.

Today onCreate reads a single piece of preselection state: `imgPosition = getIntent().getIntExtra("imgPosition",0)`. When message 102 arrives and the error buffer is empty, the handler builds the adapter. If `list.size() != 0`, it calls `list.get(imgPosition).setStaute(1)` and refreshes. Nothing ties that index to a particular template. It is only a position in whatever order the server chose to return this time.

That causes two separate problems. First, the index can point at the wrong template. Suppose the caller remembers imgPosition 2 from a previous visit, and the list now loads as three templates with ids 7, 9 and 12. Row 2 (id 12) is marked. If the user simply presses save, `rightButton_click` returns templateId 12, even if the caller's current template was 9 and the list had shifted. Second, the index can point past the end. With imgPosition 5 and a three-row list, `list.get(5)` throws IndexOutOfBoundsException inside `handleMessage`, and the activity dies. The "保存" guard in `rightButton_click` already checks the range, but the handler never does.

The screen already hands `templateId` back to its caller, so callers that reopen the picker most likely have that id to hand. The natural fix is to let them pass it back in under the same extra name and prefer it over the index. The index stays as a fallback so that callers who pass only imgPosition keep their current behaviour.

I don't know the declared type of `getId()` on `MyLiveImgModel.DataBean`. `putExtra("templateId", ...getId())` compiles for any of the usual primitive or String types, so I must not guess between `getIntExtra` and `getStringExtra`. Reading the raw value with `getIntent().getExtras().get("templateId")` and comparing through `String.valueOf` on both sides avoids that. An Integer 9 from the caller and an id of 9 or "9" on the row both become "9". I keep the converted value in a field, `preselectedTemplateId`, which stays null when the caller passed no id. Reading it in onCreate next to imgPosition keeps all intent parsing in one place.

Resolution has to wait until the list exists, so it belongs in the 102 branch. I put it in a small method, `findPreselectedPosition`, that returns the row to mark. It first scans for a row whose id matches the passed id. Otherwise it takes imgPosition if `imgPosition >= 0 && imgPosition < list.size()`. Otherwise it returns -1. The handler stores the result back into imgPosition and only marks and refreshes when it is not negative. Storing it matters because `rightButton_click` works from imgPosition. With -1, the existing guard in `rightButton_click` already ignores save until the user taps a row, and `onItemClick` overwrites imgPosition with the tapped position. No other code needs to change.

I considered clamping an out-of-range index to 0 instead of returning -1. That would silently select a template the caller never indicated, which is the very thing this change is meant to stop. Leaving nothing marked is consistent with the existing comment that an empty list shows nothing selected. It also forces an explicit choice before save does anything.

Here is the same example under the new code. The caller passes templateId 9 and imgPosition 2, and the list loads with ids 7, 9 and 12. The scan finds id 9 at row 1, so imgPosition becomes 1, row 1 gets staute 1, and an untouched save returns templateId 9 with imgPosition 1. If the caller passes only imgPosition 5 against three rows, there is no id to match and 5 is out of range. The method returns -1, no row is marked, nothing throws, and save waits for a tap. A caller passing only imgPosition 0 sees exactly what it sees today.

Edge cases: if the passed id no longer exists on the server, the scan finds nothing and the index fallback applies. That is as good as today, and better when the index is out of range. The empty-list case is unchanged, because the `list.size() != 0` check still wraps everything, so imgPosition keeps its intent value and the save guard rejects it. Freshly fetched rows are presumably all at staute 0, so marking one row needs no reset loop.

The file header and the handler comment both describe preselection, so I will extend them to mention the id and the unmarked case. The extra name "templateId" is reused deliberately. It is the name this screen already writes, so a caller can forward the result it received last time without inventing anything new. The result intent is unchanged in keys and meaning.

A test should pin down four things. A matching id wins over a conflicting index, and the save result carries that id and its row. A non-matching id falls back to an in-range index. An out-of-range index with no id marks nothing and makes save a no-op until a row is tapped. An int id from the caller matches a row id of the same value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a live image template from a list loaded from the server and returns the
- * choice to the caller. onCreate reads the preselected index imgPosition (default 0). A worker
+ * choice to the caller. onCreate reads the preselected index imgPosition (default 0) and, when the
+ * caller passes one, the templateId of the current template, which takes precedence over the index
+ * once the list is loaded. A worker
  * thread then fetches the list through DirectSeedingNetwork and sends message 102 carrying the
  * error buffer. The handler builds the adapter and marks the preselected row with staute 1, and
  * tapping a row makes it the only row marked. The "保存" right button sends back templateId, image
@@ -32,6 +34,8 @@
  */
 public class TemplatesSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private int imgPosition;
+    // Id of the template the caller currently uses, as text, or null when only an index was passed.
+    private String preselectedTemplateId;
     private ListView lv_templates_list;
     private TemplatesSelectAdapter adapter;
     private List<MyLiveImgModel.DataBean> list;
@@ -68,10 +72,14 @@
                             lv_templates_list.setAdapter(adapter);
 
                             // Marking is skipped when the server returned no templates, so an
-                            // empty list shows nothing selected.
+                            // empty list shows nothing selected. It is also skipped when neither
+                            // the passed templateId nor imgPosition points at a row.
                             if (list.size() != 0) {
-                                list.get(imgPosition).setStaute(1);
-                                adapter.notifyDataSetChanged();
+                                imgPosition = findPreselectedPosition();
+                                if (imgPosition >= 0) {
+                                    list.get(imgPosition).setStaute(1);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         } else {
@@ -91,6 +99,10 @@
         setActivityTitle("模板选择");
         setRightButtonText("保存");
         imgPosition =  getIntent().getIntExtra("imgPosition",0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("templateId") != null) {
+            preselectedTemplateId = String.valueOf(extras.get("templateId"));
+        }
 
         initView();
         initOnClickListener();
@@ -122,6 +134,26 @@
         }).start();
     }
 
+    /**
+     * Works out which row to mark once the list has loaded. A templateId passed by the caller wins,
+     * because it still finds the right template when the server returns the list in another order.
+     * Without one, or when no row carries that id any more, imgPosition is used if it lies inside
+     * the list. Otherwise -1 is returned and no row is marked, so saving waits for a tap.
+     */
+    private int findPreselectedPosition() {
+        if (preselectedTemplateId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preselectedTemplateId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (imgPosition >= 0 && imgPosition < list.size()) {
+            return imgPosition;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         imgPosition = position;
